The six public setters for the common communication table (connect timeout, idle session timeout, idle ping rate, the two message size limits and dispatcher threads) each repeat the same null check, row write and warning log, differing only in the field and the label in the message. Any tweak to that behaviour has to be made six times, and a copy that drifts would go unnoticed. Please fold the shared behaviour into one place so that each setter says only which field it writes. Null handling, the values written and every warning text must stay exactly as they are.

Every integer setter in this builder has the same eight-line body. It returns early when the argument is null, writes the value into the first row of the common table with SetIntegerValue, and catches any exception so it can log a warning naming the setting and the concrete subclass. Only two things vary between setters: the CommunicationConfigConstants field being written and the human-readable label in the warning, such as "Connect Timeout", "Idle Ping Rate", "Max BinaryMessageSize" or "DispatcherThreads".

That repetition is the weakness. The "keep the current value on null, log instead of throw" policy described in the javadoc on setConnectTimeout is really a policy of the whole class, but it is written out six times. A future change, like a different log level or handling a missing first row, would have to be made six times and kept identical. The subclasses also write integer and boolean values into the same row with the same try/catch shape, so the duplication is probably spreading.

I will move the shared body into a single helper on the base class. It takes the field name, the nullable Integer and the label for the message, and each public setter becomes a one-line delegation. The helper does the null check, the SetIntegerValue call on getCommonTable().getFirstRow(), and the catch with the warning. I give it a javadoc that states the null and logging contract once, so the rule is recorded next to the code that carries it out.

The obvious alternative is to keep the setters as they are and extract only the logging line. That removes little and still leaves the null check and try/catch copied everywhere, and those are the parts most likely to drift. Another option is a map from field name to label with one generic public setter. That would change the public API the subclasses and their users depend on, so I keep all six named setters with their current signatures.

The warning text must stay the same character for character. Today each setter hard-codes something like "Unable to set Connect Timeout [module: {}] {}". The helper uses the pattern "Unable to set {} [module: {}] {}" with the label as the first argument, then this.getClass().getSimpleName(), then x.getMessage(). SLF4J fills placeholders in order and does not re-parse argument values, and none of the labels contain braces, so the rendered message is identical. I copy each label exactly as it appears today, including the odd "Max BinaryMessageSize" and "Max TextMessageSize" spacing and the unspaced "DispatcherThreads". Cleaning them up would change log output that someone may be matching on.

The helper is protected rather than private. The subclasses repeat the same integer-write pattern for fields such as clientIOThreads, acceptThreads and workerThreads, so a protected helper lets them drop their own copies later without reaching into the table directly. I do not change them here. Their current code keeps compiling and behaving as before, because getCommonTable(), _logger and the row methods they call are untouched.

this.getClass().getSimpleName() is still evaluated inside an instance method of the base class, so it still reports the concrete subclass, not the base class. The module name in the warnings is therefore the same as before.

Here is a concrete case. setConnectTimeout(5000) currently passes the null check and calls SetIntegerValue(ConnectTimeout, 5000) on the first row. With the helper, it calls setIntegerSetting(ConnectTimeout, 5000, "Connect Timeout"), which makes the same SetIntegerValue call with the same arguments. setConnectTimeout(null) currently returns at once and the seeded default, 10000 according to the javadoc, stays in the row. With the helper, the null check returns before any write, so the default stays as well. The javadoc on setConnectTimeout remains accurate because the behaviour it describes has only moved.

A failure case gives the same result too. If the write in setMaxBinaryMessageSize throws on a ServerModuleConfigurationBuilder, today it logs "Unable to set Max BinaryMessageSize [module: ServerModuleConfigurationBuilder]" followed by the exception message. The helper builds exactly that string from the label and the same two arguments, so the output is unchanged.

There are a few edge cases. The value still passes as an Integer into SetIntegerValue exactly as each setter passed it before, so boxing behaviour does not change. The null check still comes first, so a null never reaches the row. setDispatcherThreads still writes a field that the seeded row does not contain, and its javadoc about that stays true, because the helper makes the same call. Exceptions from getFirstRow() itself were inside the try before and stay inside it.

Nothing else needs to change. The constructor, the shape definition and the seeded defaults are untouched. No import is needed, because the helper uses only types the file already uses. The field-name parameter is a String, which matches how the constants are used as keys in ValueCollection.put and how the subclasses pass string literals to SetIntegerValue.

A test should confirm that each of the six setters writes its own field (a non-null value shows up in the first row under the right constant), that passing null leaves the seeded default unchanged, and that a forced write failure produces the exact existing warning text for each label, with no exception reaching the caller.

@@ -94,58 +94,23 @@
 	 * the caller cannot tell a failed update from a successful one.
 	 */
 	public void setConnectTimeout(Integer value) {
-		if( value == null )
-			return;
-		
-		try {
-			getCommonTable().getFirstRow().SetIntegerValue( CommunicationConfigConstants.ConnectTimeout, value);
-		} catch (Exception x)  {
-			_logger.warn("Unable to set Connect Timeout [module: {}] {}", this.getClass().getSimpleName(), x.getMessage() );
-		}
+		setIntegerSetting( CommunicationConfigConstants.ConnectTimeout, value, "Connect Timeout" );
 	}
 	
 	public void setIdleSessionTimeout(Integer value) {
-		if( value == null )
-			return;
-		
-		try {
-			getCommonTable().getFirstRow().SetIntegerValue( CommunicationConfigConstants.IdleSessionTimeout, value);
-		} catch (Exception x)  {
-			_logger.warn("Unable to set Idle Session Timeout [module: {}] {}", this.getClass().getSimpleName(), x.getMessage() );
-		}
+		setIntegerSetting( CommunicationConfigConstants.IdleSessionTimeout, value, "Idle Session Timeout" );
 	}
 	
 	public void setIdlePingRate(Integer value) {
-		if( value == null )
-			return;
-		
-		try {
-			getCommonTable().getFirstRow().SetIntegerValue( CommunicationConfigConstants.IdlePingRate, value);
-		} catch (Exception x)  {
-			_logger.warn("Unable to set Idle Ping Rate [module: {}] {}", this.getClass().getSimpleName(), x.getMessage() );
-		}
+		setIntegerSetting( CommunicationConfigConstants.IdlePingRate, value, "Idle Ping Rate" );
 	}
 	
 	public void setMaxBinaryMessageSize(Integer value) {
-		if( value == null )
-			return;
-		
-		try {
-			getCommonTable().getFirstRow().SetIntegerValue( CommunicationConfigConstants.MaxBinaryMessageSize, value);
-		} catch (Exception x)  {
-			_logger.warn("Unable to set Max BinaryMessageSize [module: {}] {}", this.getClass().getSimpleName(), x.getMessage() );
-		}
+		setIntegerSetting( CommunicationConfigConstants.MaxBinaryMessageSize, value, "Max BinaryMessageSize" );
 	}
 	
 	public void setMaxTextMessageSize(Integer value) {
-		if( value == null )
-			return;
-		
-		try {
-			getCommonTable().getFirstRow().SetIntegerValue( CommunicationConfigConstants.MaxTextMessageSize, value);
-		} catch (Exception x)  {
-			_logger.warn("Unable to set Max TextMessageSize [module: {}] {}", this.getClass().getSimpleName(), x.getMessage() );
-		}
+		setIntegerSetting( CommunicationConfigConstants.MaxTextMessageSize, value, "Max TextMessageSize" );
 	}
 	
 	/**
@@ -153,13 +118,22 @@
 	 * this setter writes one.
 	 */
 	public void setDispatcherThreads( Integer value ) {
+		setIntegerSetting( CommunicationConfigConstants.DispatcherThreads, value, "DispatcherThreads" );
+	}
+	
+	/**
+	 * Writes an integer value into the single row of the common table. Null means keep the
+	 * current value; a failed write is logged with the given label and the concrete module
+	 * name instead of being thrown.
+	 */
+	protected void setIntegerSetting( String fieldName, Integer value, String label ) {
 		if( value == null )
 			return;
 		
 		try {
-			getCommonTable().getFirstRow().SetIntegerValue( CommunicationConfigConstants.DispatcherThreads, value);
+			getCommonTable().getFirstRow().SetIntegerValue( fieldName, value);
 		} catch (Exception x)  {
-			_logger.warn("Unable to set DispatcherThreads [module: {}] {}", this.getClass().getSimpleName(), x.getMessage() );
+			_logger.warn("Unable to set {} [module: {}] {}", label, this.getClass().getSimpleName(), x.getMessage() );
 		}
 	}
 
